Publishing can leave the screen stuck when the reply to a publish comes back as a packet. The connection handler delivers push replies to this screen, but the screen only reacts to publish results that arrive as an RPC result. A packet reply is dropped. The "发布中..." progress dialog then never closes, a successful publish never notifies the main screen or closes this one, and a refused publish gives no message. Both reply paths should behave the same way. That means closing the dialog, reporting success and finishing, or showing the matching error toast.

There are two ways a reply can reach this activity. The first is onSuccess, which gets a KumaParams whose Result is checked by method name. The second is handleMsg, which gets a Client.Packet pushed from the socket side. The connection handler sends packets under BaseConfig.Request.ItemPush to PublishActivity. The switch in handleMsg has cases for ON_SELECT_HISTORY, MyLastItems and ON_CLOSE_INFORMATIONMANAGER, but none for ItemPush. An ItemPush packet therefore falls through the switch and does nothing, unless the base class handles it, which I doubt because the success handling is specific to this screen.

This matters because fetchItemPush opens "发布中..." with DialogUtils.showProgressDialog before it invokes the RPC. On the packet path, only handleMsg could close that dialog. With no case there, the dialog stays up, the "发布成功!" toast never shows, MainActivity never receives ON_PUBLISH_SUCCESS, and the screen never finishes. A failed publish on that path is just as silent. The load path already treats both sources as equals. The push path should do the same.

Take a concrete example: an ItemPush packet whose response command is Success, sent while the goods radio is selected. Today the message is ignored and the user is left looking at a spinner. After the fix, the dialog closes, "发布成功!" is shown, MainActivity gets ON_PUBLISH_SUCCESS with 1, and the activity finishes. That is the same result onSuccess gives for a pushItem Result with code 0. A second example: an ItemPush packet with LoginRequired. Today nothing happens. After the fix, the dialog closes and the internet_responsecommand_loginrequired string is shown, the same toast the MyLastItems case already shows for that command.

I could copy the whole MyLastItems failure chain and the success block from onSuccess into a new case. That would give four copies of logic that must stay in step: the command-to-toast mapping twice, and the 1/2 literal mapping for MainActivity twice. Any future drift, such as one copy changing the literals, would mean the main screen gets different values depending on how the reply travelled. I will extract two small private helpers instead. One maps a non-success response command to its toast. The other reports a successful publish: it shows the toast, sends the 1-or-2 type to MainActivity and finishes. The MyLastItems case and the new ItemPush case both use the first helper. onSuccess for pushItem and the new case both use the second. The helpers are private, so nothing another file relies on changes.

The command-to-toast helper must keep today's behaviour exactly. Failure, InvalidParameter, LoginRequired, LoginFail and LoginInvalidHardwareHash each show their string, and any other command shows nothing, just as the current else-if chain has no final else. In MyLastItems, the chain becomes a plain else that calls the helper. Success is already taken by the first branch, so the helper never sees it from there and the toasts stay as they are. The progress dialog handling in that case does not change.

In the new ItemPush case, the dialog closes before the command is checked. This mirrors the MyLastItems case and onSuccess, so every reply ends the spinner, error replies included. The packet variable needs a name other than packet, because a switch body is one scope and the MyLastItems case already declares packet there. I will call it pushPacket. A log line like the one in the MyLastItems case keeps the two packet cases consistent.

The success helper reads the goods radio at the moment the reply arrives, the same as the current onSuccess code. The value sent to MainActivity therefore stays 1 for goods and 2 for cars. The comment that explains why those are literals rather than GoodsOrCarsRpc constants moves onto the helper, where the literals now live. The comment above the closeProgressDialog call in onSuccess says both dialogs end there. That is now only true of Result replies, so I will reword it to say that packet replies close the dialog in handleMsg. The class header says only the last items arrive by either route. It should now say that publish replies do too, and that a success by either route notifies MainActivity and finishes the screen.

One edge case is a single publish answered by both paths. That would show the toast twice and call finish twice. finish on an already-finishing activity is harmless, and I expect a given request to be answered by only one transport, so I will not add deduplication. Another edge case is an ItemPush packet that arrives after the user has left, which the message store probably routes by class anyway. The reply logic does not touch the text caches or the edit field, so neither edge case affects the kind caches.

Nothing else needs to change. fetchItemPush still gates on pay state and still sends the radio's GoodsOrCarsRpc constant with the trimmed text. onError still shows the generic network toast. The onSuccess branches for code 10001 and other codes keep their texts, including the desc-plus-code concatenation.

A test should post an ItemPush message carrying a Success packet after the publish dialog has been opened. It should check that the dialog is closed, that MainActivity receives ON_PUBLISH_SUCCESS with 1 when goods is selected and 2 when cars is selected, and that the activity finishes. It should also send packets with Failure and LoginFail and check the matching toasts and that the activity stays open. Finally, it should confirm that a MyLastItems packet with InvalidParameter still shows the same string as before.

@@ -4,8 +4,9 @@
  * changes the selection or receives data writes the selected kind's cached text into the single
  * edit field and puts the cursor at its end. On create, and whenever the info manager closes, a
  * progress dialog is shown and the last published items are requested; their texts arrive either
- * as a Result in onSuccess or as a packet in handleMsg. Publishing goes through fetchItemPush, and
- * a successful push notifies MainActivity and finishes the screen.
+ * as a Result in onSuccess or as a packet in handleMsg. Publishing goes through fetchItemPush; its
+ * reply likewise arrives as a Result in onSuccess or as a packet in handleMsg, and a successful
+ * push by either path notifies MainActivity and finishes the screen.
  */
 package com.torlara.wuliu.activity;
 
@@ -177,16 +178,20 @@
                     et_detail.setText(iv_radio_publishcarssource.isSelected() ? detail_cars : detail_goods);
                     et_detail.setSelection(et_detail.getText().toString().length());
                     DialogUtils.closeProgressDialog();
-                } else if (packet.getResponseCommand() == Client.Packet.ResponseCommand.Failure) {
-                    KumaToast.show(this, getString(R.string.internet_responsecommand_failure));
-                } else if (packet.getResponseCommand() == Client.Packet.ResponseCommand.InvalidParameter) {
-                    KumaToast.show(this, getString(R.string.internet_responsecommand_invalidparameter));
-                } else if (packet.getResponseCommand() == Client.Packet.ResponseCommand.LoginRequired) {
-                    KumaToast.show(this, getString(R.string.internet_responsecommand_loginrequired));
-                } else if (packet.getResponseCommand() == Client.Packet.ResponseCommand.LoginFail) {
-                    KumaToast.show(this, getString(R.string.internet_responsecommand_loginfail));
-                } else if (packet.getResponseCommand() == Client.Packet.ResponseCommand.LoginInvalidHardwareHash) {
-                    KumaToast.show(this, getString(R.string.internet_responsecommand_logininvalidhardwarehash));
+                } else {
+                    showResponseCommandError(packet.getResponseCommand());
+                }
+                break;
+            // Reply to a publish delivered as a packet. The dialog is closed before the command is
+            // checked, and a success is reported exactly as onSuccess reports pushItem.
+            case BaseConfig.Request.ItemPush:
+                KumaLog.kuma("PublishActivity--ItemPush");
+                Client.Packet pushPacket = (Client.Packet) msg.obj;
+                DialogUtils.closeProgressDialog();
+                if (pushPacket.getResponseCommand() == Client.Packet.ResponseCommand.Success) {
+                    onPublishSuccess();
+                } else {
+                    showResponseCommandError(pushPacket.getResponseCommand());
                 }
                 break;
             case BaseConfig.MessageCode.ON_CLOSE_INFORMATIONMANAGER:
@@ -226,22 +231,34 @@
         }
     }
 
+    /**
+     * Shows the toast for a packet reply that did not succeed; other commands show nothing.
+     */
+    private void showResponseCommandError(Client.Packet.ResponseCommand command) {
+        if (command == Client.Packet.ResponseCommand.Failure) {
+            KumaToast.show(this, getString(R.string.internet_responsecommand_failure));
+        } else if (command == Client.Packet.ResponseCommand.InvalidParameter) {
+            KumaToast.show(this, getString(R.string.internet_responsecommand_invalidparameter));
+        } else if (command == Client.Packet.ResponseCommand.LoginRequired) {
+            KumaToast.show(this, getString(R.string.internet_responsecommand_loginrequired));
+        } else if (command == Client.Packet.ResponseCommand.LoginFail) {
+            KumaToast.show(this, getString(R.string.internet_responsecommand_loginfail));
+        } else if (command == Client.Packet.ResponseCommand.LoginInvalidHardwareHash) {
+            KumaToast.show(this, getString(R.string.internet_responsecommand_logininvalidhardwarehash));
+        }
+    }
+
     @Override
     public void onSuccess(KumaParams params) {
         super.onSuccess(params);
         // Closes the dialog for every method before branching, so both the publish dialog and the
-        // load dialog end here.
+        // load dialog end here when the reply is a Result; packet replies close it in handleMsg.
         DialogUtils.closeProgressDialog();
         String method = params.getMethodName();
         if (method.equals("pushItem")) {
             Result result = (Result) params.getResult();
             if (result.code == 0) {
-                KumaToast.show(this, "发布成功!");
-                // MainActivity receives 1 for goods and 2 for cars, as literals rather than the
-                // GoodsOrCarsRpc constants used for the request.
-                int type = iv_radio_publishgoodssource.isSelected() ? 1 : 2;
-                MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_PUBLISH_SUCCESS, type);
-                finish();
+                onPublishSuccess();
             } else if (result.code == 10001) {
                 KumaToast.show(this, getString(R.string.internet_code_10001));
             } else {
@@ -279,6 +296,18 @@
         }
     }
 
+    /**
+     * Reports a successful publish, whichever path the reply came by. MainActivity receives 1 for
+     * goods and 2 for cars, as literals rather than the GoodsOrCarsRpc constants used for the
+     * request, and the screen finishes.
+     */
+    private void onPublishSuccess() {
+        KumaToast.show(this, "发布成功!");
+        int type = iv_radio_publishgoodssource.isSelected() ? 1 : 2;
+        MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_PUBLISH_SUCCESS, type);
+        finish();
+    }
+
     @Override
     public void onError(KumaParams params) {
         super.onError(params);
